The fingerprint pairing tests only cover half of what the screen promises. The pairing case checks that his title names her, but never that her screen learns about him, so a one-sided announcement would pass. Nothing checks that two users of the same sex stay unpaired, even though pairing is meant only for the other sex. The pace test would also pass if the wave never drew at all, because zero frames before and after the taps satisfies its comparison. The tests should cover both sides of a pairing, the same-sex case and a wave that actually animates.

The pairing test signs her in, opens the screen from the square tab, long-presses R.id.finger and waits with SquareUsers.untilLater until panel_middle is visible and img_tip is not. Then he signs in, presses, and the test waits until his R.id.title reads "恭喜,你与她指纹配对成功!". That is the whole check. Her screen is never looked at again after the waiting state, so a server or activity that tells only the second presser would pass.

The title text follows a visible pattern: the congratulation, the partner's name, and the success phrase. Her name is "她" and his title carries "她". By the same pattern her title should read "恭喜,你与他指纹配对成功!" once the pairing reaches her, because his name is "他". I add a second untilLater on her screen for that exact string, after the wait on his. Order does not matter much, because untilLater probably polls until the condition holds or gives up. Waiting on his side first keeps the existing check exactly as strict as it is today.

The class comment says pairing happens with "someone of the other sex", and the sign-in calls pass "F" and "M". No test exercises the other half of that rule. Two women pressing the print should both sit in the waiting state and neither should get a congratulation. This is a new case. It signs in "她", opens the screen, presses and waits, then signs in a second woman, "她们", opens a second screen, presses and waits the same way.

Proving that something does not happen needs a bounded wait, because untilLater waits for a condition to become true. I idle the main looper for two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)). The file already uses that call with a Duration in waveFrames. Then I assert that neither title starts with "恭喜" and that both panel_middle views are still visible. A pairing result probably reaches the title through the main looper, as the existing untilLater checks on the title suggest, so two seconds of idling gives a wrong pairing a fair chance to show. The check is a bound rather than a proof, and that is the usual price of a negative check. Checking the "恭喜" prefix instead of the full success string also catches a wrong pairing with any name, and the failure message prints the title actually shown.

The waiting-state condition now appears three times: once for her in the pairing test and twice in the new test. I move it into a small helper, untilWaiting(FingerScanActivity), with the same two visibility conditions. That keeps the three waits identical, so if the waiting state is ever defined differently there is one place to change. The inline version spelled out android.view.View.VISIBLE even though View is imported. The helper uses the imported View, which is the same constant.

Reading a title also repeats: his, hers, and the two in the new test. A second helper, titleOf, casts R.id.title to TextView and returns its text as a String. The pairing test's local TextView title goes away and its untilLater compares against titleOf(his) instead. The lambda still re-reads the view on every poll, so the behaviour does not change. The TextView import stays in use through the helper. assertEquals, already imported but unused, is now used for the panel visibility. assertFalse is new and needs its own static import.

In the pace test, waveFrames counts a frame only when wave.isDirty() is true after a 16 ms step, and the final check is tapped <= alone + 2. With a wave that never invalidates itself, alone is 0 and tapped is 0. The check becomes 0 <= 2 and passes, even though the screen shows a dead wave. Under the present lines, a broken animation therefore reports success. I add assertTrue("the wave drew no frame in a second without taps", alone > 0) right after alone is measured. With that, the same dead wave fails at the first assertion. A healthy run, for example 60 frames alone and 61 after the taps, passes both checks as before.

I do not tighten the comparison itself, for example by demanding tapped within two frames of alone in both directions. Taps might legitimately slow or pause the wave, and the test's stated purpose is only that taps do not raise the rate. The new lower bound is on the untapped run alone, where the screen has no reason to be idle. I also leave the 63-frame arithmetic in waveFrames alone, since the new check does not depend on it.

Edge cases. In the new test the first woman's screen is already waiting when the second presses. If the server paired the first available user regardless of sex, the first screen's title would turn into a congratulation naming "她们", and the prefix check catches that. If the server instead rejected the second press outright, her panel would never reach the waiting state and untilWaiting would fail. That is also a real fault, because a same-sex press should still wait for a partner. Each test signs its own users in and opens fresh activities, so the new case does not depend on running order. It probably relies on StandInServer keeping waiting users per test, as the existing tests already do.

The file header describes each test, so it has to grow with them. It now says the pairing test waits for both titles, describes the same-sex test and its two-second wait, and says the pace test first requires the wave to draw without taps. The method and class names the other tests or runners could refer to stay unchanged. openFromSquare and waveFrames keep their signatures, and no existing check is loosened. The string compared on his side is the same string as today.

@@ -1,13 +1,16 @@
 /*
  * Drives FingerScanActivity from the square tab. The pairing test has her long-press the print and
  * waits until the middle panel shows and the tip image hides. He then does the same, and the test
- * waits until his title names her. The pace test steps the looper in 16 ms slices, draws the decor
- * view whenever the wave is dirty, and counts the frames. It checks that taps on the wave do not
- * raise the frame rate.
+ * waits until his title names her and hers names him. The same-sex test has two women press the
+ * print, waits until both screens wait, lets two seconds pass and checks that neither title
+ * announces a pairing. The pace test steps the looper in 16 ms slices, draws the decor view
+ * whenever the wave is dirty, and counts the frames. It checks that the wave draws at all without
+ * taps and that taps on the wave do not raise the frame rate.
  */
 package com.lanvotia.sameway.activity.square.fingerprintpair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,16 @@
 		return Robolectric.buildActivity(FingerScanActivity.class, SquareUsers.started(host)).setup().get();
 	}
 
+	/** Waits until the screen has registered the press: the middle panel shows and the tip image hides. */
+	private static void untilWaiting(FingerScanActivity screen) {
+		SquareUsers.untilLater(() -> screen.findViewById(R.id.panel_middle).getVisibility() == View.VISIBLE
+				&& screen.findViewById(R.id.img_tip).getVisibility() != View.VISIBLE);
+	}
+
+	private static String titleOf(FingerScanActivity screen) {
+		return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+	}
+
 	@Test
 	public void aLongPressPairsWithSomeoneOfTheOtherSex() {
 		SquareUsers.signIn("她", "F", "厦门市");
@@ -53,15 +66,37 @@
 		hers.findViewById(R.id.finger).performLongClick();
 		// His press can only pair after hers is registered, so the test waits for her screen to
 		// reach its waiting state first.
-		SquareUsers.untilLater(() -> hers.findViewById(R.id.panel_middle).getVisibility() == android.view.View.VISIBLE
-				&& hers.findViewById(R.id.img_tip).getVisibility() != android.view.View.VISIBLE);
+		untilWaiting(hers);
 
 		SquareUsers.signIn("他", "M", "厦门市");
 		FingerScanActivity his = openFromSquare();
 		his.findViewById(R.id.finger).performLongClick();
 
-		TextView title = (TextView) his.findViewById(R.id.title);
-		SquareUsers.untilLater(() -> "恭喜,你与她指纹配对成功!".equals(title.getText().toString()));
+		SquareUsers.untilLater(() -> "恭喜,你与她指纹配对成功!".equals(titleOf(his)));
+		// The pairing is announced on both sides, so her screen must name him as well.
+		SquareUsers.untilLater(() -> "恭喜,你与他指纹配对成功!".equals(titleOf(hers)));
+	}
+
+	@Test
+	public void twoPressesOfTheSameSexDoNotPair() {
+		SquareUsers.signIn("她", "F", "厦门市");
+		FingerScanActivity first = openFromSquare();
+		first.findViewById(R.id.finger).performLongClick();
+		untilWaiting(first);
+
+		SquareUsers.signIn("她们", "F", "厦门市");
+		FingerScanActivity second = openFromSquare();
+		second.findViewById(R.id.finger).performLongClick();
+		untilWaiting(second);
+
+		// A pairing would arrive after both presses are registered; two seconds on the main looper
+		// give it time to show before the titles are read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse("first title: " + titleOf(first), titleOf(first).startsWith("恭喜"));
+		assertFalse("second title: " + titleOf(second), titleOf(second).startsWith("恭喜"));
+		// Both are still waiting for someone of the other sex.
+		assertEquals(View.VISIBLE, first.findViewById(R.id.panel_middle).getVisibility());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.panel_middle).getVisibility());
 	}
 
 	/** Runs the screen for ms at 60 frames a second, drawing it when the wave asks to be redrawn; returns the wave's frames. */
@@ -90,6 +125,9 @@
 		SquareUsers.signIn("她", "F", "厦门市");
 		FingerScanActivity screen = openFromSquare();
 		int alone = waveFrames(screen, 1000);
+		// A wave that never asks to be redrawn would pass the comparison below with 0 frames on both
+		// sides, so the test first requires it to animate on its own.
+		assertTrue("the wave drew no frame in a second without taps", alone > 0);
 		for (int i = 0; i < 3; i++) {
 			screen.findViewById(R.id.waveview).performClick();
 			// 100 ms after each tap lets any animation the tap starts begin before the next tap.
